Error reports are uploaded wastefully and unreliably. Every logged error starts its own upload of everything still queued, so a burst of errors sends the same entries several times. A failed upload is not tried again until another error happens to be logged, and the queue grows without limit while the device is offline.

Only one upload should run at a time, and each entry should be delivered once where possible. Failed uploads should be retried a few times with growing pauses, but not after logging is switched off. Unsent entries should then wait for the next logged error. Keep at most 200 waiting entries, dropping the oldest.

The weakness is in how logError hands its queue to the network. While loggingEnabled is true, each call adds one ErrorLog to errorLogs and then unconditionally launches a coroutine on the process lifecycle scope. That coroutine copies the whole list, sends the copy, and removes the copied entries only if the response carries data. Nothing tells one coroutine that another is already sending the same entries.

Take three errors A, B and C that are logged within a few milliseconds, before any response arrives. Under the present code the three snapshots can be [A], [A, B] and [A, B, C], so six entries go out for three errors. The exact overlap depends on scheduling, and in another run all three coroutines could send the full list. This is a likely pattern, because the ad listeners ping several trackers and pingUrl passes its failures to logError, so a lost connection tends to produce errors in groups.

There is a second problem in the cleanup. errorLogs.removeAll(logsToSend) removes by equality, not by position. ErrorLog is probably a data class, although that still has to be checked. If it is, an entry that is queued during an upload and equals one already in the snapshot is removed without ever being sent when that upload succeeds before the entry's own coroutine has copied the list. Two failures with the same bidId, errorMessage and errorType, timed that way, are enough to trigger this.

The third problem is the failure path. When the request throws, or the response has no data, the coroutine simply ends and the entries stay in the list. They go out again only if some later call to logError happens. The last error before a quiet period can therefore stay on the device until the process dies. At the same time the list has no upper bound, so a long offline period with many errors makes both the list and the next request body larger and larger.

All of these come from the same missing piece, which is a single owner for the upload. I want one coroutine that sends until the queue is empty, and a flag that tells logError whether that coroutine exists. I call the flag uploadActive and guard it with the monitor of errorLogs, the same one that guards the queue. logError then adds its entry and reads and sets the flag in one synchronized block, and it launches only if the flag was false.

The flag and the queue have to share one lock because of the moment when the upload ends. If the uploader found the queue empty, released the lock and cleared the flag afterwards, an error logged in between would see an active upload and start nothing, and no one would pick it up. takeErrorLogs therefore checks for an empty queue and clears the flag under the same lock. An entry is either in the queue before that check and gets taken, or it arrives after it and starts a new upload.

A coroutine Mutex around the existing upload body would be a smaller change, since the file already imports it for the bid state. It would stop the overlapping sends, but every logged error would still launch a coroutine that waits for its turn, and most of them would find little or nothing to do. It would also leave the question of retries open, because each waiting coroutine would try again immediately after the previous one failed. One uploader with a loop answers both questions.

I also change what the queue holds. takeErrorLogs copies the entries and clears the queue before the request starts, so an entry being sent is no longer in errorLogs. This removes the need for removeAll, and with it the equality problem: an equal entry logged during the request is a separate element that waits for the next round. If the request fails, the entries are put back at index 0, ahead of anything logged meanwhile, so the order stays oldest first.

With these rules the burst of A, B and C works out differently. If the upload takes its batch after A is queued, the first request carries [A], B and C only join the queue, and the second request carries [B, C]. That is three entries for three errors. If the coroutine starts a little later, one request carries all three. In both cases the loop goes round once more, finds the queue empty, clears uploadActive and returns.

For retries I use three waits, 2, 10 and 30 seconds, which makes at most four consecutive failed attempts. Suppose one error is logged and the connection comes back five seconds later. Ignoring the time the requests themselves take, the attempt at 0 seconds fails, the one at 2 seconds fails, and the one at 12 seconds succeeds. Today the same entry would wait for the next logged error. After the fourth failure the entries go back to the queue and uploadActive becomes false, so the next logged error starts a fresh upload. An error logged during the fourth attempt waits in the same way, which I accept, because the endpoint has just failed repeatedly.

loggingEnabled needs a decision now that an upload can live for most of a minute. NativeBidLoader sets it from the bid response, so it can turn false while the uploader is waiting. Continuing to retry would ignore that switch, so takeErrorLogs refuses a retry when logging is off, leaves the entries queued and clears the flag. A first attempt is not affected, which matches today's behaviour, where an upload that has been launched still runs. The comment on loggingEnabled has to mention the new rule.

The limit of 200 entries applies in two places: when logError adds an entry and when a failed batch returns to the queue. The second matters because a batch of 200 may come back to a queue that has gained 20 entries during the request. The sum is 220, and the 20 oldest are dropped. I drop the oldest because recent errors say more about the current state of the app, and a limit on the queue also limits the size of each request. While a request is in flight, the batch and the queue together can briefly exceed 200, but each stays within its own limit.

Exceptions need some care, because an uploader that dies with uploadActive still true would block all later uploads. The send is wrapped so that any Throwable counts as a failed attempt, as the present code also swallows everything. That includes a timeout that surfaces as a CancellationException. The only other suspension point is delay, which throws only if the scope is cancelled, and the process lifecycle scope lives as long as the process. The request itself keeps its form: sendErrorLogs still receives a list of ErrorLog entries, and success is still judged by data being non-null. A response that is lost after the server has stored the entries can still cause a repeat, and the client cannot prevent that alone.

Tests should replace the network call with a fake that records each list it receives. One test logs several errors while the first request is held open and checks that every entry appears in exactly one successful request. Another lets the first attempt fail and the second succeed, and checks that the entries arrive without a further call to logError. A third keeps failing and expects four attempts, followed by a new upload on the next logged error. The remaining cases are switching loggingEnabled off during a wait, queuing an equal entry during a request, and putting a batch back into a queue that then exceeds 200.

@@ -2,9 +2,10 @@
  * Builds a bid request from the shared device, app, user and regulation state, sends it, and
  * reports failures and tracking pings in the background. generateBidRequest updates per-request
  * fields of the shared device under a mutex, serializes the request, and hands the body to BidApi
- * after the lock is released. logError queues entries in a synchronized list and starts an upload
- * on the process lifecycle scope; pingUrl sends a GET on that scope and passes its failures to
- * logError. BidState must be filled by collectDeviceInfo before any request is made.
+ * after the lock is released. logError queues entries, and at most one upload at a time sends them
+ * on the process lifecycle scope, with a limited number of retries; pingUrl sends a GET on that
+ * scope and passes its failures to logError. BidState must be filled by collectDeviceInfo before
+ * any request is made.
  */
 package bidding
 
@@ -14,10 +15,10 @@
 import androidx.lifecycle.lifecycleScope
 import api.BidApi
 import device.info.getNetworkType
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,14 +36,32 @@
 internal object BidService {
 
     /**
-     * When false, logError drops new entries and starts no upload.
+     * When false, logError drops new entries and starts no upload, and a failed upload is not
+     * retried.
      */
     val loggingEnabled = AtomicBoolean(true)
-    /**
-     * Holds entries not yet confirmed as sent; callers add to it and upload coroutines remove from
-     * it, so every change happens inside synchronized blocks.
-     */
-    private val errorLogs = Collections.synchronizedList(mutableListOf<ErrorLog>())
+
+    /**
+     * Most entries that may wait in errorLogs. Beyond it the oldest are dropped, so that a device
+     * that stays offline does not grow the queue and the next request without limit.
+     */
+    private const val MAX_QUEUED_ERROR_LOGS = 200
+
+    /**
+     * Pauses before the retries of a failed upload; there are as many retries as entries here.
+     */
+    private val uploadRetryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    /**
+     * Holds the entries waiting to be sent, oldest first. Entries of a request in flight are not
+     * in it. It is read and changed only inside synchronized blocks on itself.
+     */
+    private val errorLogs = ArrayDeque<ErrorLog>()
+
+    /**
+     * True while an upload coroutine is responsible for errorLogs; guarded by the same lock.
+     */
+    private var uploadActive = false
 
     /**
      * Serializes the writes to BidState.device and BidState.deviceExtensions so that two
@@ -142,7 +161,7 @@
 
     fun logError(bidId: String, errorMessage: String, errorType: String) {
         if (!loggingEnabled.get()) return
-        synchronized(errorLogs) {
+        val startUpload = synchronized(errorLogs) {
             errorLogs.add(
                 ErrorLog(
                     bidId = bidId,
@@ -151,22 +170,65 @@
                     errorType = errorType
                 )
             )
-        }
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // The snapshot taken here is what gets sent. Entries added during the upload stay
-                // in the list for the next call.
-                val logsToSend = errorLogs.toList()
-                // Entries are removed only when the response carries data; on failure they stay
-                // queued and are sent again with the next logged error.
-                if (BidApi.sendErrorLogs(data = logsToSend).data != null) {
-                    synchronized(errorLogs) {
-                        errorLogs.removeAll(logsToSend)
-                    }
-                }
+            trimErrorLogs()
+            val idle = !uploadActive
+            uploadActive = true
+            idle
+        }
+        // An active upload also picks up entries added while it runs, so no second one is started.
+        if (startUpload) {
+            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) { uploadErrorLogs() }
+        }
+    }
+
+    /**
+     * Sends the queued entries, one request at a time, until the queue is empty or the retries are
+     * used up. Entries left over then wait for the next logged error.
+     */
+    private suspend fun uploadErrorLogs() {
+        var failures = 0
+        while (true) {
+            val logsToSend = takeErrorLogs(isRetry = failures > 0) ?: return
+            // Only a response that carries data confirms the entries as sent.
+            val sent = try {
+                BidApi.sendErrorLogs(data = logsToSend).data != null
             } catch (_: Throwable) {
-            }
-        }
+                false
+            }
+            if (sent) {
+                failures = 0
+                continue
+            }
+            val willRetry = failures < uploadRetryDelaysMs.size
+            synchronized(errorLogs) {
+                // Unsent entries go back in front of those logged during the request.
+                errorLogs.addAll(0, logsToSend)
+                trimErrorLogs()
+                uploadActive = willRetry
+            }
+            if (!willRetry) return
+            delay(uploadRetryDelaysMs[failures++])
+        }
+    }
+
+    /**
+     * Empties the queue into a list for the next request. Returns null when the upload has to end,
+     * and clears uploadActive under the same lock so that no entry added meanwhile is missed.
+     */
+    private fun takeErrorLogs(isRetry: Boolean): List<ErrorLog>? = synchronized(errorLogs) {
+        if (errorLogs.isEmpty() || (isRetry && !loggingEnabled.get())) {
+            uploadActive = false
+            null
+        } else {
+            errorLogs.toList().also { errorLogs.clear() }
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit. Callers hold the lock on errorLogs.
+     */
+    private fun trimErrorLogs() {
+        while (errorLogs.size > MAX_QUEUED_ERROR_LOGS) errorLogs.removeFirst()
     }
 
     fun pingUrl(url: String?) {
